When a module fails while modules are being loaded, the failure only goes to the log. Code holding the initializer cannot tell which modules are missing. Let it ask, per SDK instance, which modules failed, and distinguish "none failed" from "loading has not completed".

In loadModules, each handler runs setup and then getModuleInfo inside its own try. If either throws, the catch writes a log entry with the handler in its text and the loop moves on. Only moduleInfoList survives the loop, and it goes into GlobalCache.moduleInfo. A failed module therefore leaves nothing that code can query, and its absence from the cache does not say whether it failed or was never found.

I want to record the class name of each failing handler and expose the result through a query on the initializer. Changing loadModules to return the names is the obvious alternative, but loading is probably started from a queued task, so the return value would rarely reach interested code. A single "last result" property is also too weak. DefaultInstanceInitializer keeps one SdkInitializer and passes it whatever app id it receives, so results for different instances could overwrite each other. I therefore key the results by instanceMeta.instanceId. I use a ConcurrentHashMap because different instances' task handlers may write at the same time.

Suppose there are two handlers, A and B, and B throws in setup. Today A's info is cached and B appears only in the log. With the change, the caching and the log entry stay the same, and failedModules for that instance returns a list holding B's class name. If both succeed, it returns an empty list. Before any load has completed, it returns null.

The name is added before the log call, so a handler with a broken toString cannot prevent it from being added to the local list, though if that exception escapes the log call, the outer catch runs and the list is not stored. A module whose setup succeeds but whose getModuleInfo throws also counts as failed, because its info is lost. The result is stored only after the addAll into GlobalCache. If the lookup itself throws, the outer catch runs and the previous answer, or null, remains, so the KDoc has to say "latest completed". A test should pin down the null, empty and one-failure cases, and check that two instances keep separate results.

@@ -32,6 +32,7 @@
 import app.media.MediaLoader
 
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.NoWhenBranchMatchedException
 
@@ -266,6 +267,17 @@
         }
     }
 
+    // Keyed by instance id, because one initializer can load modules for several instances.
+    private val failedModulesByInstance = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Returns the class names of the modules that failed in the latest completed loadModules call
+     * for [sdkInstance]; the list is empty when every module loaded. Returns `null` when no such
+     * call has completed yet.
+     */
+    fun failedModules(sdkInstance: SdkComponents): List<String>? =
+        failedModulesByInstance[sdkInstance.instanceMeta.instanceId]
+
     /** Loads the modules (ModuleInitializer) registered for [ServiceLoader] and collects their module info. */
     fun loadModules(
         context: Context,
@@ -277,6 +289,7 @@
             val loader = ServiceLoader.load(ModuleInitializer::class.java, ModuleInitializer::class.java.classLoader)
             val handlers = loader.toList()
             val moduleInfoList = ArrayList<Any?>()
+            val failedNames = ArrayList<String>()
             for (handler in handlers) {
                 // Each module has its own try, so a failing module is logged and skipped while the
                 // rest still load. If setup succeeds but getModuleInfo throws, none of that
@@ -285,12 +298,16 @@
                     handler.setup(context, sdkInstance)
                     moduleInfoList.addAll(handler.getModuleInfo())
                 } catch (throwable: Throwable) {
+                    // Recorded before logging, which calls the handler's own toString.
+                    failedNames.add(handler.javaClass.name)
                     sdkInstance.logger.log(1, throwable) { "Core_SdkInitializer loadModules(): failed for $handler" }
                 }
             }
             // Info is buffered locally and added to GlobalCache in a single addAll after every
             // handler has run.
             GlobalCache.moduleInfo.addAll(moduleInfoList)
+            // Stored last, so a result is only visible once the module info is in GlobalCache.
+            failedModulesByInstance[sdkInstance.instanceMeta.instanceId] = failedNames
         } catch (throwable: Throwable) {
             // Catches failures in the ServiceLoader lookup, iteration or final addAll; in that
             // case nothing from this call reaches GlobalCache.
